On this screen, eight views disappear when they are tapped, and the user has no reason to expect them back. Yet when the system rebuilds the screen, for example on rotation, every view that was tapped away shows up again, so the user has to dismiss the same ones a second time. A view that has been tapped away should stay hidden when the screen is rebuilt from its saved state, however many times that happens. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does now.

Each of the eight views looked up in onCreate gets its own click listener, and each listener does one thing: it sets the tapped view to View.INVISIBLE. That visibility lives only in the view object. These lines record nowhere which views have been tapped, so the knowledge is lost as soon as the view objects are replaced.

They are replaced more often than a user would think. Unless the manifest opts out, which I still have to check, a rotation or another configuration change destroys the activity and creates a new one. onCreate then runs setContentView again, and the layout is inflated into fresh views. The platform does save some view state by itself, such as the text in an input field, but visibility is not part of what a plain View saves. So a view that was tapped away simply returns.

Take a concrete case, assuming the layout starts all eight as visible. The user taps ttenpcoypc and oyyefapvks, so both are View.INVISIBLE while the other six are View.VISIBLE. The device is rotated. Under the present lines the new instance inflates eight visible views, attaches eight listeners and stops there. Both dismissed views are on screen again and have to be tapped once more.

The platform already has the right mechanism for this. onSaveInstanceState receives a Bundle before the instance may go away, and onRestoreInstanceState hands the same content to the new instance. This state belongs to one visit to the screen, which is exactly the lifetime I want. Preferences or a file would outlive the visit and keep views hidden on a later opening, which nobody asks for and which would leave the user without any way to get them back.

I also consider having the activity survive the rotation by declaring the configuration changes in the manifest. That only covers the changes it lists, does nothing when the process is killed in the background and the screen is rebuilt later, and lies outside this class. Saving a small amount of state handles all of these cases in the same way.

Both saving and restoring have to go over the same views that react to taps. At present that set exists only as eight separate lookups, each stored in its own local variable with a copied listener. Writing the ids out two more times would invite the three lists to drift apart. I therefore put the ids into one array, HIDEABLE_IDS, and let the binding, the saving and the restoring all loop over it. A ninth view then needs one more entry and nothing else.

With the array in place, the eight anonymous classes become one shared listener. This is safe because the body of every one of them works only on the View passed to onClick and never on the surrounding local variable. Tapping a view still hides that view and no other. The order in which listeners are attached also stays the same, since the array keeps the order of the present lookups.

For saving, I read the visibility of each view at that moment and do not keep a separate record updated by the listener. The view itself is the truth, and a second record could disagree with it. It also makes repeated rebuilds work without extra effort: a view that was hidden by restoring is View.INVISIBLE just like one that was hidden by a tap, so the next save picks it up again. Should the layout itself declare one of the eight as invisible, it is saved and set to the value it already has, which changes nothing.

In the example above, onSaveInstanceState now collects a list with two entries, the ids of ttenpcoypc and oyyefapvks, and stores it under the key hiddenIds. In the new instance, onRestoreInstanceState walks the eight ids, finds those two in the list and sets their views to View.INVISIBLE. The other six are not touched. If the user has tapped nothing, the list is empty, no id is found in it, and all eight keep what the layout gives them.

A fresh opening needs no special handling. The platform calls onRestoreInstanceState only when there is a saved Bundle, so a first launch never reaches the restoring code. This is my reason for restoring there and not in onCreate, where the Bundle can be null and the set-up would have to branch on it. The callback comes after onStart and before the user sees the first frame in the normal course of a launch, so I expect no flicker of views that vanish again.

One null case remains. A Bundle may exist without the key, for instance when it was written by a version of the app that did not store the list. getIntegerArrayList then returns null, and calling contains on it would crash the screen while it is being restored. Returning early in that case gives the behaviour of today, with every view as inflated, which is the sensible fallback.

Resource ids can be renumbered between builds, so I think about what a stale id would do. Because restoring walks HIDEABLE_IDS and only asks whether each id is in the saved list, an unknown number is ignored and never ends in a lookup that returns null. The platform also keys its own saved view state by id, so I rely on nothing that it does not rely on already. Both overrides call their super method first, so that the state the platform keeps for the views continues to be saved and restored.

The rest of onCreate does not take part in this. The call to relayHop8 and the toast at the end still run on every creation, including a rebuild, just as they do now. Whether the toast should appear again after a rotation is a separate question, and I leave it alone. What does need care is the comment saying that nothing makes a hidden view visible again: it should now also cover the rebuild, and the description at the top of the file should mention that the hidden views are carried over.

A test should tap two of the views, recreate the activity, and check that exactly those two are View.INVISIBLE while the other six are not. It should then recreate it a second time without tapping, because that is what proves that restored views are saved again. Further cases worth pinning down are a recreation without any taps, a fresh launch after an earlier visit with hidden views, a restore from a Bundle that lacks the key, and a tap on a still visible view after a rebuild, which must hide it as before.

@@ -5,8 +5,12 @@
  * ValueFactory.create, and shows a short toast. The relay methods take no arguments and keep no
  * state, so which hops run depends only on where the chain is entered. Starting from relayHop8
  * visits every hop once, so changing any one forward reroutes or cuts the path to addEditText.
+ * The ids of the views that were tapped away go into the saved instance state, so that those
+ * views stay hidden when the platform rebuilds the screen, for example on rotation.
  */
 package com.cynevel.encounter.screens;
+
+import java.util.ArrayList;
 
 import schema.FormSchemaLarge;
 
@@ -21,6 +25,15 @@
 import RouteKeys.ValueFactory;
 
 public class LargeFormActivity extends Activity {
+
+	// Key in the saved instance state for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	// The views that hide themselves when tapped. Only these are saved and restored.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.ttenpcoypc, R.id.zdmbtucidk, R.id.rbgbejofoi, R.id.rgntdqnqvg,
+		R.id.idqpdtlzug, R.id.oyyefapvks, R.id.hullwcqnca, R.id.ncmawhmvee
+	};
 
 	// Each relay method forwards to the next one; the chain ends in addEditText().
 	public void relayHop1() {
@@ -112,69 +125,15 @@
 		
 		// Each id must exist in this layout, or setOnClickListener throws on a null view.
 		// INVISIBLE keeps the view's space in the layout, and nothing here makes it visible again.
-		View view0= (View) findViewById(R.id.ttenpcoypc);
-		view0.setOnClickListener(new View.OnClickListener() {
+		// When the screen is rebuilt, onRestoreInstanceState hides the same views once more.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			public void onClick(View v) {
-	            v.setVisibility(View.INVISIBLE);
-
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		View view1= (View) findViewById(R.id.zdmbtucidk);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	            v.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		
-		View view2= (View) findViewById(R.id.rbgbejofoi);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	            v.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		
-		View view3= (View) findViewById(R.id.rgntdqnqvg);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	            v.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		
-		View view4= (View) findViewById(R.id.idqpdtlzug);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	            v.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		
-		View view5= (View) findViewById(R.id.oyyefapvks);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	            v.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		
-		View view6= (View) findViewById(R.id.hullwcqnca);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	            v.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		
-		View view7= (View) findViewById(R.id.ncmawhmvee);
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	            v.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		};
+		for (int id : HIDEABLE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		
 		// Route: 8, 14, 11, 5, 16, 1, 4, 15, 2, 6, 7, 10, 9, 13, 12, 17, 3, then addEditText.
 		relayHop8();
@@ -205,4 +164,32 @@
 		Toast.makeText(this, getString(R.string.mjnjqgwrev), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility itself, so the hidden views are noted here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		// State written without this key leaves every view as the layout defines it.
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
